Changing the account today takes two separate calls, one for the user and one for the numeric id, and nothing ties them together. If the id call is forgotten or comes too late, login listeners react to one account while the id belongs to another. Signing in and signing out should each be a single step that leaves both values matching before listeners hear of it. Existing calls must keep working unchanged.

The signed-in account lives in two static fields, user and userid, and setUser only assigns the first. The header comment says so openly: setUser leaves userid alone, and callers keep the two in step through setUserid. Because setUser also tells every registered listener, the order of the two calls matters as well as their presence. A caller that runs setUser first and setUserid second ends up with matching fields, but every listener has already run against the old id. That matters here, since chat names elsewhere in the program are built from App.getUserid().

Suppose account 42 is signed in. With the present code, setUser(null) on its own leaves user null and userid at 42, so the id still points at someone who has left. If account 57 then signs in through setUser followed by setUserid, listeners run while user is 57 and userid is 42. With a single sign-out step userid becomes 0 and then user becomes null. With a single sign-in step userid becomes 57 first, and listeners are told only afterwards, when both fields say 57.

The obvious alternative is to let setUser derive userid itself. I decide against it because setUser is documented as leaving the id alone, and callers may depend on that: the settings screen calls setUser(null), and whatever it does with the id afterwards would silently start seeing 0. So I add signIn and signOut on top of the existing setters, and setUser keeps its body and its behaviour. Both new methods go through setUser, so there is still one place that notifies listeners. A short comment on setUser points readers to the paired methods, and the header needs to mention them too, since its advice about setUserid now only concerns direct callers of setUser.

Some cases need a decision. Signing in over another account needs no sign-out in between, and listeners then get one round of calls instead of two. Passing null to signIn fails on reading u.userid, before either field changes, which I prefer to quietly treating it as a sign-out, because signOut exists for that. For the signed-out id I use 0. I leave the saved "userInfo" string out of this: neither method reads or writes it, so whoever saves or clears it today still has to, and the header should say that plainly so nobody assumes signOut survives a restart by itself.

A test should register a listener that records App.user and App.userid when called. After signIn with id 57 over account 42 it should have recorded 57 in both, exactly once. After signOut it should have recorded null and 0. A further check should confirm that plain setUser(null) still leaves userid as it was, and that signIn(null) throws with both fields untouched.

@@ -2,7 +2,9 @@
  * Application that holds the signed-in user in static fields: onCreate restores user and userid
  * from the saved "userInfo" JSON, and setUser tells every registered listener whether someone is
  * now logged in. Third-party SDKs start only once the "agreement" flag is saved. setUser leaves
- * userid alone, so callers keep the two in step through setUserid.
+ * userid alone, so its callers keep the two in step through setUserid; signIn and signOut change
+ * both in one call, userid first. Neither touches the saved "userInfo": writing or clearing it
+ * stays with the caller.
  */
 package com.velriria.forklift.global;
 
@@ -61,6 +63,29 @@
         return user;
     }
 
+    /**
+     * Makes u the signed-in user and takes over its id. userid is set before the listeners are
+     * told, so a listener that reads getUserid() already gets the new id. Signing in over another
+     * account needs no signOut() first. u must not be null; signOut() is there for that.
+     */
+    public static void signIn(UserEntity u) {
+        setUserid(u.userid);
+        setUser(u);
+    }
+
+    /**
+     * Leaves nobody signed in: userid goes back to 0 and user to null. As in signIn, userid is
+     * set before the listeners are told.
+     */
+    public static void signOut() {
+        setUserid(0);
+        setUser(null);
+    }
+
+    /**
+     * Replaces the user only and tells the listeners; userid keeps its value. Use signIn or
+     * signOut to change both together.
+     */
     public static void setUser(UserEntity u) {
         user = u;
         // Iterates over a copy, so a listener may add or remove listeners during the call.
